The status dot on the team member portrait ignores the view's padding. Its size and position come only from the measured height, so any padding puts the dot in the wrong place. The avatar is drawn inside the padded area, but the dot is still placed as if the avatar filled the whole view. It ends up away from the avatar's edge and can be clipped at the bottom-right corner. The dot should sit on the avatar's rim, toward the bottom-right, whatever padding the layout gives. Padding changes made at runtime should also move it. Views without padding should look as they do now.

Today the dot geometry is worked out in onMeasure from MeasureSpec.getSize(heightMeasureSpec) alone. With dim as that size, half is dim/2 in integer arithmetic. The radius is the half-diagonal minus the half, which is half × (√2 − 1). The centre, measuredDecorationOrigin, is dim minus radius × cos 45°, and onDraw uses it for both x and y. The result sits on the rim of a circle that fills the whole square view. That is right only when nothing else takes up room in the view.

ImageView draws its drawable inside the content area, which is the view minus its padding. With the default fit-centre scale type, the rounded bitmap is probably scaled into that area and centred there. With padding 10 on every side of a 100 px view, the avatar has centre 50 and radius 40, so its rim at 45° lies at about 50 + 28.28 = 78.28. The present code still puts the dot at 85 with radius 20. That leaves it about 7 px off the rim in each axis. Its white disc of radius 14 reaches to 99, right at the view's edge. The dot looks detached from the portrait.

A second, smaller weakness is that the height spec's size is not always the final size. With wrap_content it is only an upper bound. Padding also changes at runtime without any new spec being involved. The geometry belongs with the real laid-out size, not with the measure spec.

I want the squaring behaviour in onMeasure left exactly as it is, since layouts rely on the view being square from its height. So onMeasure keeps calling super with the height spec twice and stops doing geometry. I move the calculation into a private helper called from onLayout. I chose onLayout over onSizeChanged on purpose. setPadding requests a layout, and the measure pass then marks the view as needing layout, so onLayout runs even when the size stays the same. onSizeChanged would not fire in that case, and a padding change would leave the dot behind. Computing everything in onDraw would also work, but it repeats the trigonometry every frame for values that only change on layout.

The helper takes the content width and height as getWidth() or getHeight() minus the matching paddings. The avatar is the largest square that fits, so its radius is half the smaller side, and its centre is the middle of the content area on each axis. Asymmetric padding can make the content area non-square, so the centre can differ between x and y. That is why the single origin field becomes measuredDecorationOriginX and measuredDecorationOriginY. Both are private, so nothing outside depends on them. The dot centre is the avatar centre plus radius × cos 45° on each axis. The dot radius stays the gap between the rim and the corner of the avatar's square, avatarRadius × (√2 − 1). I keep the int fields and truncating casts, so a padding-free view keeps its dot within a pixel of where it is now.

Checking that claim on a 100 × 100 view without padding: the old code gives radius (int)(70.71 − 50) = 20 and origin (int)(100 − 14.14) = 85. The new code gives radius (int)(50 × 0.41421) = 20 and centre (int)(50 + 35.36) = 85. For 101 × 101, the old code uses half 50 and gives radius 20 and origin (int)(101 − 14.14) = 86. The new code uses the exact half 50.5 and gives radius (int)20.92 = 20 and centre (int)(50.5 + 35.71) = 86. The two positions agree to the pixel in both cases. With padding 10 on all sides of a 100 px view, the new lines give radius 16 and centre 78 on both axes, which is on the avatar's rim.

Edge cases: padding that eats the whole view leaves a content side of zero or less. The helper then sets the radius to 0, and onDraw returns early instead of drawing discs of radius zero at stale coordinates. Before the first layout the fields keep their initial zeros, so that early return also covers any draw before layout. The white and coloured discs stay at 0.7 and 0.4 of the radius, which keeps the white ring around the status colour. getTeamUserStatusColor and setTeamUser are untouched, so the colours and the avatar selection do not change.

Comments need mending in three places: the file header, which says onMeasure sizes the dot; the field comment, which says both values come from onMeasure and share one coordinate; and the worked example. That example used to live in onMeasure and now goes on the helper, with both the no-padding and padded cases.

For callers, the only thing to note is that TeamDetailsView finds this view by id and calls setTeamUser. Both keep working exactly as before. Only the drawn position and size of the dot change, and by more than a pixel only when the layout gives the view padding or lays it out smaller than its height spec.

A test should lay out the view at a fixed size and read the private geometry, or draw it to a bitmap, and pin three cases. With no padding at 100 px, expect radius 20 and centre (85, 85). With padding 10 on all sides, expect radius 16 and centre (78, 78). With left padding 20 and no other padding at 100 px, the content is 80 wide and 100 high, so the avatar radius is 40 and the centre (60 + 28.28, 50 + 28.28). That gives the dot (88, 78) with radius 16. A further case should change the padding without changing the size and check that the centre moves after the next layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a team user's rounded avatar with a status dot in its bottom-right corner: a white disc
  * under a smaller colored disc whose color reflects the user's status. setTeamUser picks and
- * rounds the bitmap. onMeasure makes the view square from its height and sizes the dot to fit
- * between the round avatar and the corner. onDraw paints the dot over the image.
+ * rounds the bitmap. onMeasure makes the view square from its height. onLayout sizes and places
+ * the dot from the padded content area, so it sits on the rim of the avatar the image view draws
+ * inside its padding, in the gap towards the bottom-right corner. onDraw paints the dot over the
+ * image.
  */
 package com.garvero.timedoctor.app.frontend.team;
 
@@ -28,10 +30,12 @@
  */
 public class TeamDetailsPortraitImageView extends AppCompatImageView {
     /**
-     * Dot radius, and its centre coordinate, used for both x and y; both set in onMeasure.
+     * Dot radius and the coordinates of its centre; all set in onLayout from the view's size and
+     * padding, so the dot follows the avatar drawn inside the content area.
      */
     private int measuredDecorationRadius = 0;
-    private int measuredDecorationOrigin = 0;
+    private int measuredDecorationOriginX = 0;
+    private int measuredDecorationOriginY = 0;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -82,29 +86,61 @@
         // The height spec is passed for both dimensions, so the square's side comes from the
         // height and the width spec is ignored.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+    }
 
-        int dim = MeasureSpec.getSize(heightMeasureSpec);
-        // Example with dim 100: half is 50, the half-diagonal is sqrt(5000) ≈ 70.71, the radius is
-        // 20, and the origin is 100 - 20 × cos 45° ≈ 85.86, truncated to 85. dim/2 is integer
-        // division, so dim 101 also uses 50.
-        double fullCanvasDiagonal = Math.sqrt(2*(dim/2)*(dim/2));
-        this.measuredDecorationRadius = (int)(fullCanvasDiagonal - (dim/2));
-        this.measuredDecorationOrigin = (int)(dim - (this.measuredDecorationRadius * Math.cos(Math.PI / 4)));
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one requested by a padding change that leaves
+        // the size unchanged, so the dot always matches the current content area.
+        updateDecorationGeometry();
+    }
+
+    /**
+     * The round avatar fills the largest square that fits the content area (view minus padding),
+     * centred in it. The dot is centred on the avatar's rim at 45° towards the bottom-right
+     * corner, with a radius equal to the gap between the rim and the corner of that square.
+     * Example with a 100 × 100 view and no padding: the avatar radius is 50, the dot radius
+     * 50 × (√2 − 1) ≈ 20.71, truncated to 20, and the centre 50 + 50 × cos 45° ≈ 85.36,
+     * truncated to 85. With padding 10 on every side the avatar radius is 40, the dot radius 16
+     * and the centre ≈ 78.28, truncated to 78.
+     */
+    private void updateDecorationGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            this.measuredDecorationRadius = 0;
+            return;
+        }
+
+        double avatarRadius = side / 2.0;
+        double avatarCentreX = getPaddingLeft() + contentWidth / 2.0;
+        double avatarCentreY = getPaddingTop() + contentHeight / 2.0;
+        double rimOffset = avatarRadius * Math.cos(Math.PI / 4);
+        this.measuredDecorationRadius = (int)(avatarRadius * (Math.sqrt(2) - 1));
+        this.measuredDecorationOriginX = (int)(avatarCentreX + rimOffset);
+        this.measuredDecorationOriginY = (int)(avatarCentreY + rimOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // No room left for the avatar inside the padding, or not laid out yet: draw no dot.
+        if (this.measuredDecorationRadius <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.WHITE);
         // With radius 20 the white disc has radius 14 and the colored disc radius 8, leaving a
         // white ring around the status color.
-        canvas.drawCircle(this.measuredDecorationOrigin, this.measuredDecorationOrigin, (int)(this.measuredDecorationRadius * 0.7), paint);
+        canvas.drawCircle(this.measuredDecorationOriginX, this.measuredDecorationOriginY, (int)(this.measuredDecorationRadius * 0.7), paint);
 
         paint.setColor(getTeamUserStatusColor());
-        canvas.drawCircle(this.measuredDecorationOrigin, this.measuredDecorationOrigin, (int)(this.measuredDecorationRadius * 0.4), paint);
+        canvas.drawCircle(this.measuredDecorationOriginX, this.measuredDecorationOriginY, (int)(this.measuredDecorationRadius * 0.4), paint);
     }
 
     /**
